Every card that extends the expandable text holder collapses to exactly seven lines. The number is written out separately in the overflow check, in the limit applied after measuring, and in the two collapsed states restored on rebind. A card type that wants a shorter or longer preview therefore cannot have one without copying the whole holder. Each subclass should be able to choose its own collapsed line count, with seven kept as the default so current cards look the same. The overflow check and every collapsed state must use the same chosen value.

The holder's state machine rests on the card's Selectable index. On the first bind (index 0) it lays the text out with no line limit. A one-shot pre-draw listener then compares getLineCount() against 7. If the text overflows, it sets the limit to 7, shows the toggle and stores 2. Otherwise it hides the toggle and stores 1. Later binds map the index straight to a limit. Cases 2 and 4 call setMaxLines(7), and cases 1 and 3 use Integer.MAX_VALUE. So the collapsed height appears as a bare 7 in four places: the comparison, the limit set in onPreDraw, case 2 and case 4.

The problem is not a bug in today's behaviour. The number is simply fixed for every card type. At least five holders extend this class, and they range from face scan items to luck cards. A user-info card or a short score card may want a two- or four-line preview, while a long reading may want more. Today a subclass cannot ask for that. If someone fixes it by editing one of the four literals, the check and the applied limit drift apart. For example, measuring against 7 but collapsing to 4 would leave an eight-line text cut to four lines with index 2, while a six-line text elsewhere would show no toggle at all.

I want one overridable hook on the holder that returns the collapsed line count, defaulting to a named constant of 7. Every place that currently says 7 should read from it. The hook takes no card argument. The stored index records the result of a single measurement against the limit, and later binds never measure again. A limit that varied per card or per bind would leave stale 1s and 2s behind. A per-class value keeps the index meaningful, because a given card object is probably only ever bound by one holder type. I'll state that in the hook's javadoc.

I considered a constructor parameter instead, alongside layoutId. That would mean changing every subclass's super call, or adding a second constructor that only some subclasses use. An overridable method leaves all existing constructors and subclasses untouched, and they inherit 7. It also matches how the class already hands behaviour to subclasses through onExpandClick.

A subclass can return anything, so I route the hook through a private helper that clamps the value with Math.max(1, ...). A zero or negative limit would collapse the text to nothing while still showing a toggle, and setMaxLines with zero would hide the content entirely. Clamping to one keeps at least the first line visible. I won't special-case very large values. A subclass returning Integer.MAX_VALUE would just never overflow: every card would store 1 and the toggle would stay hidden. That is a reasonable reading of "never collapse".

In applyExpandState I read the clamped limit once into a final local before the index branch. The onPreDraw callback then compares against and applies the same value it was registered with. The else branch uses that same local in cases 2 and 4. Cases 1 and 3 keep Integer.MAX_VALUE, and case 3 still shows the toggle in its expanded look. Empty text never reaches applyExpandState, so that path is unaffected.

Several comments mention seven. The class header says the text "collapses to seven lines". The first-bind comment says it measures whether the text "overflows 7 lines". The pre-draw comment gives "10 lines sets limit 7" as its example. I'll reword the header and the measuring comment in terms of the collapsed limit. I'll keep the numeric example but say it describes the default. The switch comment about case 4 and other index values is still true as written.

Here is an example under the default. A ten-line text on first bind is measured: 10 > 7, so it gets limit 7, a visible toggle and index 2, the same as today. A five-line text gets index 1 and no toggle, also unchanged. On rebind, index 2 gives setMaxLines(7) as before. Now take a subclass that overrides the hook to return 4. The five-line text measures 5 > 4, so it collapses to four lines with the toggle showing and stores 2. Today it would store 1 and show all five lines with no toggle. If that subclass's onExpandClick then sets index 3, the click listener shows the expanded label and the next bind uses Integer.MAX_VALUE, all as before.

Callers see no difference unless they override the new method. The five existing subclasses compile unchanged and keep the seven-line behaviour. The abstract onExpandClick contract, the public bindData and initView signatures, and the toggle label and selected-state logic in setToggleVisible all stay as they are. The method is protected, so nothing outside the holder hierarchy and its package gains a new entry point.

A test should pin down a few cases. With the default, a text just over seven lines stores 2 with maxLines 7, and exactly seven lines stores 1. A subclass overriding to 4 collapses a five-line text to four lines and stores 2. Rebinding a card with index 2 or 4 applies the overridden limit rather than 7. An override returning 0 results in a limit of one line rather than zero. Checking that index 1 and index 3 still yield Integer.MAX_VALUE guards the cases I am not touching.

@@ -1,6 +1,7 @@
 /*
- * Base holder for cards whose text collapses to seven lines behind a toggle, with each card's
- * Selectable index storing its state so a recycled view can restore it without measuring again.
+ * Base holder for cards whose text collapses to a fixed number of lines (seven unless a subclass
+ * asks for another) behind a toggle, with each card's Selectable index storing its state so a
+ * recycled view can restore it without measuring again.
  * Index 0 means not yet measured: the first bind lets the text lay out in full and, on the next
  * pre-draw, stores 1 (fits, toggle hidden) or 2 (collapsed, toggle shown). Later binds map the
  * stored index straight to a line limit and toggle look. Taps go to the subclass's onExpandClick,
@@ -32,8 +33,31 @@
      */
     private View       divider;
 
+    /**
+     * Collapsed line count used when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 7;
+
     public ExpandableTextHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * Number of lines shown while a card is collapsed. Subclasses override this to give their
+     * cards a shorter or longer preview; the default keeps seven lines. The value should stay
+     * fixed for a holder class, because the index stored on each card records whether the text
+     * overflowed this limit and is not measured again on later binds.
+     */
+    protected int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * The collapsed limit actually applied; values below one are raised to one so a collapsed
+     * card always shows at least its first line.
+     */
+    private int collapsedLines() {
+        return Math.max(1, getCollapsedMaxLines());
     }
 
     @Override
@@ -67,18 +91,20 @@
     }
 
     private void applyExpandState(final Selectable card) {
+        // Read once so the overflow check and every collapsed state use the same limit.
+        final int limit = collapsedLines();
         if (card.getIndex() == 0) {
-            // First bind — measure to determine if text overflows 7 lines
+            // First bind — measure to determine if text overflows the collapsed limit
             expandableText.setMaxLines(Integer.MAX_VALUE);
             expandableText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so the check runs on one pre-draw only; returning true lets
-                    // the frame draw. Example: 10 lines sets limit 7, shows the toggle and stores
-                    // 2; 5 lines stores 1.
+                    // the frame draw. Example with the default limit of 7: 10 lines sets limit 7,
+                    // shows the toggle and stores 2; 5 lines stores 1.
                     expandableText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (expandableText.getLineCount() > 7) {
-                        expandableText.setMaxLines(7);
+                    if (expandableText.getLineCount() > limit) {
+                        expandableText.setMaxLines(limit);
                         setToggleVisible(View.VISIBLE, false);
                         card.setIndex(2);
                     } else {
@@ -97,7 +123,7 @@
                     setToggleVisible(View.GONE, false);
                     break;
                 case 2:
-                    expandableText.setMaxLines(7);
+                    expandableText.setMaxLines(limit);
                     setToggleVisible(View.VISIBLE, false);
                     break;
                 case 3:
@@ -105,7 +131,7 @@
                     setToggleVisible(View.VISIBLE, true);
                     break;
                 case 4:
-                    expandableText.setMaxLines(7);
+                    expandableText.setMaxLines(limit);
                     setToggleVisible(View.VISIBLE, false);
                     break;
             }
